When a driver opens the 使用性质 sheet, every row looks the same, even if tv_applyType already shows a value picked earlier. To see what is currently set, the driver has to remember it or close the sheet again, which makes it easy to re-pick the wrong value. The sheet should put a check mark on the row that equals the text tv_applyType shows when the sheet opens. If that text is not among the returned values, no row may be marked. Row order, title, picking, the close icon and the toasts should stay as they are.

The success branch builds the sheet with the one-argument BottomListSheetBuilder constructor, adds one row per entry through addItem(i.value), and installs a click handler that writes the picked tag into tv_applyType. The data therefore flows in one direction only: from the sheet to the TextView. Nothing reads the TextView before the rows are built, so the sheet cannot know which value is already set. That is the whole cause of the problem.

All the information needed is at hand. The click handler receives the value itself as tag and assigns it to the text unchanged, so after a pick the text of tv_applyType equals exactly one of the row strings. A plain string comparison between that text and the returned values is enough, and I do not need a separate field that remembers the last choice. Such a field would also miss a value that some other code puts into the TextView, whereas the text is what the driver actually sees.

For the display I use what QMUI already offers. The builder has a second constructor whose boolean argument turns on a check mark at the right of the checked row, and setCheckedIndex says which row that is. The obvious alternative is to decorate the row text, for instance with a prefix. That would be harmful here, because addItem with a single string uses it as both text and tag, so the decoration would end up in tv_applyType on the next pick. Moving the current value to the top would avoid that, but it would change the order the server sends.

One detail of the builder matters. Once the mark is enabled, I do not want to depend on the index the builder starts with, because a start value of 0 would tick the first row for a driver who has chosen nothing. So setCheckedIndex is called every time, including when there is no match. In that case indexOf returns -1, which no row position equals, and the sheet opens without a mark.

Take the values 营运 and 非营运, with tv_applyType showing 非营运. Under the present lines both rows are added and look alike. Under the new lines the lookup returns 1, so the second row carries the mark. If the text is instead a prompt such as 请选择, the present lines again show two plain rows, and the new lines compute -1 and also show two plain rows. Picking 营运 in either case still dismisses the sheet and sets the text to 营运, so the next opening marks index 0.

Some edge cases are worth settling. If the server sends the same value twice, indexOf marks the first occurrence, which is harmless because both rows write the same text. A null value never equals the text, since the text is converted to a String, and its row is still added as it is now. I therefore type the list as List<String?> rather than filtering it, because filtering would silently change which rows appear. An empty value would match an empty TextView and be marked, which is consistent, as that row does equal what is shown. I compare without trimming, because the pick writes the value untrimmed.

The builder code currently sits deep inside the nested conditions of onSuccess. With the lookup added it would mix decoding, branching and presentation even more, so I move the sheet into its own private function, showApplyTypeSheet, and let the non-empty branch only hand over the values. The call stands exactly where the code stood, so an exception thrown while building the sheet still reaches the same handler as today. The TextView is now needed for reading as well as writing, so both go through one private property, which keeps them on the same view id.

The property looks the view up on each access instead of storing it, so it does no work at construction time and always asks the activity's current layout. The lookup happens when the sheet is built, after the reply has arrived, so the mark reflects the text at that moment rather than at the time of the request. The close icon's listener still has to be attached after build(), because DictDismissListener takes the built dialog. The class comment describes what happens on success, so it should mention the mark as well.

A test should pin down the index for three situations: text equal to a middle value, text equal to none, and a duplicated value. It should also check on a device that no row is ticked when nothing matches, and that reopening after a pick ticks the picked row. For lists longer than the screen, QMUI probably scrolls to the checked row on opening. That would be welcome, but it still has to be checked against the QMUI version in use, and nothing here depends on it.

@@ -2,8 +2,8 @@
  * Handles the string reply of a dictionary list request made for the activity reached through
  * outer. It hides the activity's progress dialog, reads the outer JSON's responseData field,
  * decodes it with Des3Util and parses that text again as JSON. On success it fills a QMUI bottom
- * sheet with the returned values, and picking one writes it into tv_applyType. Any other code, or
- * an empty list, ends in a toast instead.
+ * sheet with the returned values, marking the one tv_applyType already shows, and picking one
+ * writes it into tv_applyType. Any other code, or an empty list, ends in a toast instead.
  */
 package com.jalvadex.driver.activity
 
@@ -22,6 +22,10 @@
 import org.json.JSONObject
 
 class DictLoadCallback(val outer: DictClickListener) : StringCallback() {
+    // Holds the chosen value: read to mark the current row, written when a row is picked.
+    private val applyTypeView: TextView
+        get() = outer.activity.findViewById<TextView>(R.id.tv_applyType)
+
     override fun onSuccess(response: Response<String>?) {
         // Dismissal has its own try, so an exception there does not stop the reply from being
         // processed.
@@ -43,25 +47,7 @@
                 if (response.isEmpty()) {
                     ToastUtil.ToastCenter(outer.activity.context, "无数据")
                 } else {
-
-                    val build = QMUIBottomSheet.BottomListSheetBuilder(outer.activity.context)
-                    val layoutInflater = outer.activity.layoutInflater
-                    val root = layoutInflater.inflate(R.layout.bottom_header, null, false)
-                    root.tv_title.text = "使用性质"
-                    build.addHeaderView(root)
-                    for (i in response) {
-                        // addItem with a single string uses it as both the row text and the tag,
-                        // so the click handler below receives the value itself as tag.
-                        build.addItem(i.value)
-                    }
-                    val dialog =  build.setOnSheetItemClickListener { dialog, _, _, tag ->
-                            dialog.dismiss()
-                            outer.activity.findViewById<TextView>(R.id.tv_applyType).text=tag }
-                        .build();
-                    dialog.show();
-                    // The close icon's listener is attached after build() because
-                    // DictDismissListener needs the built dialog.
-                    root.findViewById<ImageView>(R.id.tv_finish).setOnClickListener(DictDismissListener(dialog))
+                    showApplyTypeSheet(response.map { it.value })
                 }
             } else {
                 ToastUtil.ToastCenter(outer.activity.context,JSONObject(responeData).getString("msg") )
@@ -73,6 +59,34 @@
     }
 
     /**
+     * Builds and shows the sheet with one row per value, in the given order. The row that equals
+     * the text of tv_applyType carries a check mark.
+     */
+    private fun showApplyTypeSheet(values: List<String?>) {
+        // The second argument enables the check mark at the right of the checked row.
+        val build = QMUIBottomSheet.BottomListSheetBuilder(outer.activity.context, true)
+        val layoutInflater = outer.activity.layoutInflater
+        val root = layoutInflater.inflate(R.layout.bottom_header, null, false)
+        root.tv_title.text = "使用性质"
+        build.addHeaderView(root)
+        for (value in values) {
+            // addItem with a single string uses it as both the row text and the tag,
+            // so the click handler below receives the value itself as tag.
+            build.addItem(value)
+        }
+        // Set even when nothing matches, so that no row is marked by default.
+        build.setCheckedIndex(currentIndexIn(values))
+        val dialog = build.setOnSheetItemClickListener { dialog, _, _, tag ->
+                dialog.dismiss()
+                applyTypeView.text = tag }
+            .build()
+        dialog.show()
+        // The close icon's listener is attached after build() because
+        // DictDismissListener needs the built dialog.
+        root.findViewById<ImageView>(R.id.tv_finish).setOnClickListener(DictDismissListener(dialog))
+    }
+
+    /**
      * Any request failure gets the same dialog dismissal, then a fixed connection-timeout toast,
      * whatever the actual error was.
      */
@@ -81,4 +95,10 @@
         ToastUtil.ToastCenter(outer.activity.context, "连接超时")
     }
 
+    /**
+     * Index of the first value equal to the text of tv_applyType, or -1 when there is none.
+     */
+    private fun currentIndexIn(values: List<String?>): Int =
+        values.indexOf(applyTypeView.text.toString())
+
 }
